A patient in the follow-up questionnaire who wants to correct an early answer has to press back once for every step in between, because a step can only open the next one. Let a step send the patient straight back to an earlier step, chosen by its type. Every step over it should close, and the list of steps and the current step must still match the screen afterwards. If the same type was opened twice, go to the nearest one. If there is no such earlier step, leave the screen alone and tell the calling step so.

A step extends this base class and today has two navigation calls. One is show, which opens the next step; the other is pop, which according to the class comment undoes the bookkeeping from onDestroyView. Neither lets a step close anything by choice. The only way back is the back button, one step per press, which is a poor fit for a screen late in the questionnaire that wants to offer a way to fix an early answer.

The material for a longer jump is already there. The activity's fragments list holds the steps in order, and show adds each new step over the old ones with its own back stack entry. If the wanted step sits some places below the top of the list, closing that many entries uncovers it. So backTo walks the list downwards from just under the top, stops at the first fragment that is an instance of the requested type, and pops as many entries as there are steps above it.

I considered naming the entries in show and asking the fragment manager to pop to a name. An entry exists only for a step opened through show, though, and the very first step is probably put in place by the activity, perhaps with no entry of its own. A named jump to that step would find nothing, and the first step is a likely place to want to go. Counting the steps above the target avoids the question, since only those steps need an entry. The null name in addToBackStack can therefore stay, and I only note beside it that the count depends on one entry per step.

The pops have to run one by one and at once. The comment on pop says it expects its fragment on top of the list, and closing a single step at a time honours that. Scheduled pops would also leave the list unchanged until they ran, so a second request made in the meantime would count the same steps again and go too far. With popBackStackImmediate the views should be torn down during the call, since show sets no animations, and each step then does its own bookkeeping through pop. For that reason backTo leaves the list and currentFragment to pop; touching them as well would remove steps twice. The count is fixed before the loop because the list shrinks during it.

Take a list of FUQuestionaryOneFragment, FUQuestionaryTwoFragment, FUQuestionaryFourFragment and FUQuestionaryFiveFragment, with the last one visible. Today one back press from there leaves the patient on the Four step, and two more are needed to reach One. With backTo(FUQuestionaryOneFragment.class) top is 3 and target ends at 0, so three entries are closed, One is on screen, and the result is true. From the same state, asking for FUChooseDoctorFragment takes target down to -1, so nothing is popped and the result is false.

Some smaller cases follow from the search starting below the top. A step asking for its own type reaches an earlier copy of itself if there is one, and otherwise gets false. With two copies further down, the nearer one wins. An empty list gives false without any element being read. If the back stack runs out before the count does, popBackStackImmediate returns false and backTo passes that on instead of claiming success.

For errors I follow the pattern already used here: requireNonNull on the activity stands outside the try, and exceptions inside are printed and swallowed. Popping after the state has been saved throws, so that case ends up as false as well.

The whole thing relies on each step calling pop from onDestroyView, as the class comment promises. Several steps do call it, but whether every one does still has to be checked, because a missing call would already make the list too long after a back press. A test should open four steps, go back to the first, and check that the list has one element and that currentFragment is that element. It should also cover a type that is absent and a type that occurs twice.

@@ -4,7 +4,8 @@
  * container, records the change on the back stack, appends it to the activity's fragments list and
  * makes it currentFragment. pop undoes that bookkeeping and is called by each subclass from
  * onDestroyView. This keeps the list and currentFragment matching what is on screen after a back
- * press.
+ * press. backTo returns to an earlier step in one go. It only closes the steps over that one and
+ * leaves the bookkeeping to their pop calls, just as a back press does.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup;
 
@@ -40,6 +41,7 @@
             // add, not replace, keeps earlier steps in the container under the new one. Popping
             // the back stack then uncovers the previous step as it was.
             transaction.add(R.id.fl_NewFollowUpActivity, followUpManagerFragment);
+            // One entry for each step. backTo relies on this when it counts the entries to close.
             transaction.addToBackStack(null);
             transaction.commit();
             activity.fragments.add(followUpManagerFragment);
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Expects the list to hold this fragment on top with at least one step under it.
+     * Expects the list to hold this fragment on top with at least one step under it. backTo
+     * closes its steps one at a time, from the top down, to keep to this.
      */
     public void pop() {
         NewFollowUpActivity activity = (NewFollowUpActivity) getActivity();
@@ -65,6 +68,41 @@
             activity.currentFragment = fragmentStack.get(fragmentStack.size() - 1);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the visible step to return to an earlier step of the given type, closing every
+     * step over it. If there are several, the nearest one is taken. Returns false, with nothing
+     * closed, when no earlier step has that type. Failures inside the try are printed and
+     * swallowed as in show, and also give false.
+     */
+    public boolean backTo(Class<? extends FUManagerFragment> step) {
+        NewFollowUpActivity activity = (NewFollowUpActivity) getActivity();
+        Objects.requireNonNull(activity);
+        try {
+            ArrayList<FUManagerFragment> fragmentStack = activity.fragments;
+            int top = fragmentStack.size() - 1;
+            int target = top - 1;
+            while (target >= 0 && !step.isInstance(fragmentStack.get(target))) {
+                target--;
+            }
+            if (target < 0) {
+                return false;
+            }
+            // The list shrinks as the steps close, so settle the count first
+            int stepsToClose = top - target;
+            FragmentManager fragmentManager = activity.fragmentManager;
+            for (int i = 0; i < stepsToClose; i++) {
+                // Immediate, so that each step has called pop before the next one closes
+                if (!fragmentManager.popBackStackImmediate()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
